Reading through the buffered input view costs more than it should on two common patterns. A large read is copied through the 8192-byte window piece by piece, with a separate seek and source read for every piece. Moving even one byte behind the window throws it away and reloads from the new position, so stepping backwards reloads on every step. Each view also allocates its window up front, even if it never needs one. Please cut this work. Returned bytes, counts, the view's positions and end-of-stream results must not change; where the source's own position is left between reads may.

The view holds one 8192-byte window, and everything in `read` goes through it. The loop calls `fill`, copies what the window still has, and goes round again. That suits small reads well. It suits large ones poorly, because each window's worth costs a `source.getLength()`, a `source.setPosition`, a `source.readFully` into `buffer` and then an `arraycopy` into the caller's array, when the bytes could go into that array straight away.

A concrete case is 100000 bytes requested from position 0 with nothing loaded, on a source that is longer than that. The present loop refills 13 times: twelve full windows cover 98304 bytes and the thirteenth supplies the last 1696. With the new code the position is outside the window and the remainder is at least `BUFFER_SIZE`, so one seek and one `readFully` deliver all 100000 bytes into `dest`, with no intermediate copy. The count returned and the final position are the same, 100000 in both cases.

The second cost is in where `fill` puts the window. It always sets `bufferStart` to `position`, so nothing before the current byte is ever held on purpose. Suppose the window starts at 8192 and the position moves to 8191. The present code reloads 8192 bytes from 8191. A move to 8190 is again one byte before the window and reloads again. Walking back like this costs a full window read per byte. The reader and the parser both set positions and peek, so short steps back over a window edge probably do occur, although I have no measure of how often.

For the backward case I want the window to sit around the position, but only when the move is short. If the position is before `bufferStart` by no more than half a window, the new start is half a window earlier, clamped at 0. In the example above, 8191 gives a start of 4095, and the window covers 4095 up to but not including 12287. Every further step down to 4095 is then served from memory, and 4096 bytes from 8191 onwards are also there if reading turns forwards again. The step to 4094 causes the next reload, which starts at 0 because of the clamp.

I considered aligning every window to a multiple of 8192 instead. It would also help backward steps, but a jump to an offset near the end of a block would load mostly bytes behind it and soon need a second load. `CosFileReader` does set the position to explicit offsets, and what follows is probably a forward parse. So forward moves and long jumps back keep loading at the position itself, exactly as now, and only the short backward miss is treated differently.

The direct path must not skip bytes already in memory. It therefore applies only when the position is outside the window. A read of 100000 bytes at position 100 with a window covering 0 to 8192 first copies the 8092 bytes that are loaded, then fetches the remaining 91908 in one go. When what is left is under 8192 bytes, the window is still used, so small reads keep their read-ahead. The price is that a large read no longer leaves the bytes behind it buffered; the next small read after it needs one refill, which is still far below the thirteen in the example.

End handling needs care in both paths. The bounds test that stops a seek outside the source has to guard the direct read as well, so I put it in one place that both use. A direct read near the end can return fewer bytes than requested; the loop then goes round, finds the position at the source length, gets 0 and stops with the partial count, as today. In `fill`, a positive `bufferLength` no longer proves that the position is covered, since the window may start earlier. The result therefore has to be whether the position really lies in the loaded range. For a window that starts at the position this means the same as the old check.

Once large reads bypass the window, a view that does nothing else has no use for the array. Allocating it in `fill`, right before the first load, makes a clone cheap until it actually buffers something. The field can no longer be final, and it is only read after `fill` succeeds, so it is never null at that point in `read`.

Two side effects deserve a mention. The source's own position ends up elsewhere: reading 10000 bytes from 0 on a long source leaves it at 16384 now and at 10000 afterwards. Each access to the source seeks first, so views sharing one are unaffected, and the comments should say that direct reads move it too. Also, the old window survives a large read, so it can serve earlier bytes again without a reload; that only matters if someone changes the source underneath, which a window never protected against.

Tests should use a source that counts its seeks and reads. They should pin down a large read from an empty window, one that begins inside a window, one that runs past the end, and counts of 8191 and 8192. A byte-by-byte walk backwards across 8192 should return the right values with few reloads, and one near position 0 should exercise the clamp. Positions that are negative or at the length must still give a count of 0 without a seek.

@@ -1,8 +1,9 @@
 /*
  * Gives buffered, position-based read access to another Stream: each instance keeps its own
- * position and an 8192-byte window of the source. fill reloads the window at the current position
- * whenever the position falls outside it, seeking the source there first, so every refill moves
- * the source's own position. Writing and resizing throw.
+ * position and an 8192-byte window of the source, allocated on first use. fill reloads the window
+ * whenever the position falls outside it: at the position, or around it after a short step back.
+ * Large reads outside the window go straight to the destination. Both seek the source first, so
+ * every refill and every direct read moves the source's own position. Writing and resizing throw.
  */
 package com.evnotor.pdf4java.core.io.internal;
 
@@ -15,7 +16,8 @@
     private static final int BUFFER_SIZE = 8192;
 
     private final Stream source;
-    private final byte[] buffer = new byte[BUFFER_SIZE];
+    // Allocated by the first refill; views that only do large reads never need it.
+    private byte[] buffer;
     private long bufferStart;
     private int bufferLength;
     private long position;
@@ -69,13 +71,30 @@
     public int read(byte[] dest, int offset, int count)
     {
         int done = 0;
-        while (done < count && fill())
+        while (done < count)
         {
-            int inBuffer = (int) (position - bufferStart);
-            // A read spanning windows copies what is left in the current one, then fill loads the
-            // next; e.g. 10000 bytes from position 0 copy 8192, then 1808.
-            int n = Math.min(count - done, bufferLength - inBuffer);
-            System.arraycopy(buffer, inBuffer, dest, offset + done, n);
+            int remaining = count - done;
+            int n;
+            if (remaining >= BUFFER_SIZE && !inWindow())
+            {
+                // At least a whole window is wanted and none of it is loaded, so the bytes skip
+                // the window; e.g. 10000 bytes from position 0 take a single source read.
+                n = readDirect(dest, offset + done, remaining);
+                if (n <= 0)
+                {
+                    break;
+                }
+            }
+            else if (fill())
+            {
+                int inBuffer = (int) (position - bufferStart);
+                n = Math.min(remaining, bufferLength - inBuffer);
+                System.arraycopy(buffer, inBuffer, dest, offset + done, n);
+            }
+            else
+            {
+                break;
+            }
             done += n;
             position += n;
         }
@@ -91,8 +110,8 @@
     @Override
     public PDFStream clone()
     {
-        // The copy starts with its own empty window and reads the same source, which each refill
-        // repositions.
+        // The copy allocates its own window only when it first needs one. It reads the same
+        // source, which each refill and each direct read repositions.
         PDFInputStream copy = new PDFInputStream(source);
         copy.position = position;
         return copy;
@@ -103,18 +122,52 @@
     /// @return false at the end of the stream.
     private boolean fill()
     {
-        if (position >= bufferStart && position < bufferStart + bufferLength)
+        if (inWindow())
         {
             return true;
         }
         // Positions outside the source give false instead of seeking.
-        if (position < 0 || position >= source.getLength())
+        if (!inSource())
         {
             return false;
         }
+        if (buffer == null)
+        {
+            buffer = new byte[BUFFER_SIZE];
+        }
+        long start = position;
+        // After a short step back, further steps back are likely, so the window also takes in
+        // the bytes before the position.
+        if (position < bufferStart && bufferStart - position <= BUFFER_SIZE / 2)
+        {
+            start = Math.max(0, position - BUFFER_SIZE / 2);
+        }
+        source.setPosition(start);
+        bufferStart = start;
+        bufferLength = source.readFully(buffer, 0, BUFFER_SIZE);
+        return inWindow();
+    }
+
+    /// Reads from the source at the position into dest, without touching the window.
+    ///
+    /// @return the number of bytes read, not positive at the end of the stream.
+    private int readDirect(byte[] dest, int offset, int count)
+    {
+        if (!inSource())
+        {
+            return 0;
+        }
         source.setPosition(position);
-        bufferStart = position;
-        bufferLength = source.readFully(buffer, 0, BUFFER_SIZE);
-        return bufferLength > 0;
+        return source.readFully(dest, offset, count);
+    }
+
+    private boolean inWindow()
+    {
+        return position >= bufferStart && position < bufferStart + bufferLength;
+    }
+
+    private boolean inSource()
+    {
+        return position >= 0 && position < source.getLength();
     }
 }
